A bulleted list does not always get the marker its markup asks for. A marker given in the list's style attribute, through list-style-type or the list-style shorthand, has no effect on the bullet. A misspelt or unsupported type value forces a disc even deep inside other lists, where a list with no type at all would get a circle or square.

Disc, circle and square named in the style attribute should be honoured and should win over the type attribute. Unrecognised names should count as absent, so nested lists stay distinguishable. Correctly typed and untyped lists must render as they do now.

The bullet for a list is decided at the top of process, before any child is handled. The code there looks at one attribute only, the value of getType. If it is neither null nor empty, it is compared with disc, circle and square, ignoring case, and the matching glyph goes onto the bullet stack. If it is null or empty, the size of the stack decides: disc for an empty stack, circle for one entry, square for two or more.

Two things go wrong with that. The first is in the last branch of the type comparison, where a non-empty value that matches none of the three names pushes a disc outright. The presence of a type, not its usefulness, decides whether depth is consulted. A typing mistake in the attribute therefore gives a worse result than leaving the attribute out.

Take an untyped outer list holding an inner list with type="sqaure". The outer list finds an empty stack and pushes the disc. The inner list has a non-empty type, fails all three comparisons and pushes another disc, so the two levels look the same. With the name treated as absent, the inner list sees one entry on the stack and gets the circle, which is what it would get with no type attribute.

The second problem is the style attribute. parseAttributes hands its raw text to setInline and does nothing more with it, and the bullet choice never looks at it. A top-level list with style="list-style-type: square" has a null type, meets an empty stack and pushes the disc. The author names one of the three glyphs this class already supports, in the most usual modern way, and it has no effect on the bullet pushed.

Both problems have one cause: the selection knows a single source and treats any text in it as an answer. So I want a single ordered choice: a recognised marker from the style attribute, then a recognised type, then depth. Each source either yields a glyph or yields nothing, and nothing means the next one is asked. That turns the unknown-name case into ordinary fall-through instead of a branch of its own.

Style comes before type because that is how HTML and CSS relate: the type attribute is only a presentational hint, and an inline declaration overrides it. For type="circle" with style="list-style: SQUARE inside", the present lines push the circle, and the new order gives the square. This is a visible difference for documents that carry both and disagree, and it is the intended one.

A smaller fix would be to change only the final else so that it falls into the depth rules, but that leaves the style attribute unread. Another tempting shortcut is to call setType with whatever the style names. I prefer not to, because getType would then report something the type attribute never said, and the result would depend on which attribute happens to be iterated last. A separate private field, listStyleType, keeps the two sources apart and makes precedence independent of attribute order.

Reading the style needs only a modest scan. The text is split at semicolons, each piece is cut at its first colon, and the property name is trimmed and compared without regard to case. Only list-style-type and list-style count. The value is then split at whitespace and at exclamation marks, so "square !important" and "square!important" both yield the word square, and in the shorthand the marker may stand before or after a word such as inside.

When several declarations name a known marker, the last one wins, and a later unknown value does not cancel an earlier known one. For "list-style-type: circle; list-style-type: foo" the scan keeps circle, in keeping with how CSS drops an invalid declaration. The scan does not weigh !important against a later plain declaration, and a semicolon inside a quoted url would split the text in the wrong place. I accept both limits, since the worst outcome is a different one of three bullets, or the same fallback as today.

The value none deserves a word. It is a valid CSS marker, but there is no glyph for it here, so it is treated like any other unknown name and the list still gets a bullet by type or depth. Drawing no bullet would mean pushing something empty or pushing nothing, and the list item code probably relies on a glyph being on top of the stack. That would have to be checked first, so suppression stays outside this work.

The stack discipline must not move. Exactly one push has to happen for every list, because one entry is popped after the children. With the choice made in selectBullet and a single push in process, that is easier to see than with seven separate pushes. The depth is read before the push, as it is now, so the count means the same thing, and typed ancestors still count toward it.

The public surface stays as it is. The constructor, setType, getType and the glyph constants keep their signatures and values, and the callers I know of, in the general tag handling and in the list item, simply construct the list and call process. setType still stores its argument unchecked. What changes is how an unknown value is interpreted later, so the comment there, which promises a disc for unknown names, has to be corrected, as does the remark on nested lists that speaks only of a missing type. The opening description also gains the order of choice.

A missing style attribute leaves listStyleType null, and the name lookup answers null for null, so the selection goes straight to the type. The scan also accepts a null style text, because the present line passes the attribute value along without examining it and I do not want to introduce a failure there. An empty type matches none of the names and falls through to depth, which gives the same result as the present emptiness check.

A test should pin the glyph on the stack while children are processed. The cases that matter are a top-level list with list-style-type: square, a list whose style and type disagree, and an unknown type at depths zero, one and two, expecting disc, circle and square. Beside those, valid types in mixed case and three untyped nested lists should give what they give now, and the stack should have its starting size again after process returns normally.

@@ -2,7 +2,8 @@
  * Renders an HTML ul element into the output held by a shared ParserContext. The constructor
  * accepts only an element named ul, copies its class, id, dir, style and type attributes, builds
  * the tag's style and requests a fresh paragraph; process must then be called. process pushes one
- * bullet glyph onto the context's bullet stack and hands each direct child either to
+ * bullet glyph, chosen from the style attribute, the type attribute or the nesting depth in that
+ * order, onto the context's bullet stack and hands each direct child either to
  * ContentGenerator or to a new tag object of the matching class. It then removes the tag style,
  * pops the bullet and clears the current paragraph. Nested ul children recurse through this class,
  * so the stack depth follows list nesting.
@@ -23,6 +24,11 @@
     private String type;
 
     /**
+     * Marker name found in the 'style' Attribute, or null if it names none of the known markers
+     */
+    private String listStyleType;
+
+    /**
      * Attribute name compared case-insensitively in parseAttributes, so TYPE or Type also set the
      * type field.
      */
@@ -35,6 +41,13 @@
     public static final String TAG_ATTRIBUTE_TYPE_SQUARE      = "square";
 
     /**
+     * CSS properties of the style attribute that can name the marker of a list.
+     */
+    private static final String STYLE_LIST_STYLE_TYPE         = "list-style-type";
+
+    private static final String STYLE_LIST_STYLE              = "list-style";
+
+    /**
      * These glyph constants are what process pushes onto the bullet stack; the matching name
      * constants above select them.
      */
@@ -57,8 +70,9 @@
      */
     public void setType(String type) {
 
-        // Stored without checks: process treats null and empty alike by choosing the bullet from
-        // nesting depth, and maps unknown names to the disc glyph.
+        // Stored without checks: selectBullet treats null, empty and unknown names alike by
+        // choosing the bullet from nesting depth, and a marker in the style attribute wins over
+        // this value.
         this.type = type;
     }
 
@@ -115,8 +129,13 @@
                 this.setDir(this.getXmlElement().getAttribute(null, attribute, true));
             } else if (attribute.equalsIgnoreCase("style")) {
 
-                // The raw style attribute text is handed to setInline and is not parsed here.
-                this.setInline(this.getXmlElement().getAttribute(null, attribute, true));
+                String style = this.getXmlElement().getAttribute(null, attribute, true);
+
+                // The raw style attribute text is handed to setInline; only the list marker is
+                // read from it here.
+                this.setInline(style);
+
+                listStyleType = findListStyleType(style);
             } else if (attribute.equalsIgnoreCase(TAG_ATTRIBUTE_TYPE)) {
 
                 this.setType(this.getXmlElement().getAttribute(null, attribute, true));
@@ -127,46 +146,106 @@
     }
 
     /**
-     * Every path through the branches below pushes exactly one bullet, and one is popped after the
-     * children, so a completed list leaves the stack depth as it found it.
+     * Returns the last known marker name that a list-style-type or list-style declaration of the
+     * given style text contains, or null if there is none.
+     */
+    private String findListStyleType(String style) {
+
+        String marker = null;
+
+        if (style == null) {
+
+            return marker;
+        }
+
+        for (String declaration : style.split(";")) {
+
+            int colon = declaration.indexOf(':');
+
+            if (colon < 0) {
+
+                continue;
+            }
+
+            String property = declaration.substring(0, colon).trim();
+
+            if (property.equalsIgnoreCase(STYLE_LIST_STYLE_TYPE)
+                    || property.equalsIgnoreCase(STYLE_LIST_STYLE)) {
+
+                // The shorthand may hold other words such as inside, and either property may end
+                // in !important; words that name no known marker are passed over.
+                for (String word : declaration.substring(colon + 1).split("[\\s!]+")) {
+
+                    if (getBulletForName(word) != null) {
+
+                        marker = word;
+                    }
+                }
+            }
+        }
+
+        return marker;
+    }
+
+    /**
+     * Matches disc, circle and square case-insensitively; null and any other name give null.
+     */
+    private String getBulletForName(String name) {
+
+        if (TAG_ATTRIBUTE_TYPE_DISC.equalsIgnoreCase(name)) {
+
+            return TAG_ATTRIBUTE_TYPE_DISC_VALUE;
+        } else if (TAG_ATTRIBUTE_TYPE_CIRCLE.equalsIgnoreCase(name)) {
+
+            return TAG_ATTRIBUTE_TYPE_CIRCLE_VALUE;
+        } else if (TAG_ATTRIBUTE_TYPE_SQUARE.equalsIgnoreCase(name)) {
+
+            return TAG_ATTRIBUTE_TYPE_SQUARE_VALUE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the glyph of this list. The style attribute wins over the type attribute, as in CSS;
+     * a name that is not known counts as absent. Must be called before this list's own push.
+     */
+    private String selectBullet() {
+
+        String bullet = getBulletForName(listStyleType);
+
+        if (bullet == null) {
+
+            bullet = getBulletForName(this.getType());
+        }
+
+        if (bullet != null) {
+
+            return bullet;
+        }
+
+        // Without a usable name, depth picks the glyph: disc, circle, then square for the third
+        // and every deeper list. Ancestors with a marker of their own count toward the depth too.
+        if (this.getParserContext().getBulletLifo().size() == 0) {
+
+            return TAG_ATTRIBUTE_TYPE_DISC_VALUE;
+        } else if (this.getParserContext().getBulletLifo().size() == 1) {
+
+            return TAG_ATTRIBUTE_TYPE_CIRCLE_VALUE;
+        }
+
+        return TAG_ATTRIBUTE_TYPE_SQUARE_VALUE;
+    }
+
+    /**
+     * Exactly one bullet is pushed here, and one is popped after the children, so a completed list
+     * leaves the stack depth as it found it.
      */
     @Override
     public void process() throws Exception {
 
         // Set Bullet to LIFO
-        if (this.getType() != null && !this.getType().isEmpty()) {
-
-            // Type values are matched case-insensitively against disc, circle and square; any
-            // other non-empty value pushes a disc.
-            if (this.getType().equalsIgnoreCase(TAG_ATTRIBUTE_TYPE_DISC)) {
-
-                this.getParserContext().getBulletLifo().push(TAG_ATTRIBUTE_TYPE_DISC_VALUE);
-            } else if (this.getType().equalsIgnoreCase(TAG_ATTRIBUTE_TYPE_CIRCLE)) {
-
-                this.getParserContext().getBulletLifo().push(TAG_ATTRIBUTE_TYPE_CIRCLE_VALUE);
-            } else if (this.getType().equalsIgnoreCase(TAG_ATTRIBUTE_TYPE_SQUARE)) {
-
-                this.getParserContext().getBulletLifo().push(TAG_ATTRIBUTE_TYPE_SQUARE_VALUE);
-            } else {
-
-                this.getParserContext().getBulletLifo().push(TAG_ATTRIBUTE_TYPE_DISC_VALUE);
-            }
-        } else {
-
-            // Without a usable type, depth picks the glyph: an untyped list inside two untyped
-            // lists sees 0, 1 then 2 entries, pushing disc, circle then square, and every deeper
-            // list also gets square. Typed ancestors count toward the depth too.
-            if (this.getParserContext().getBulletLifo().size() == 0) {
-
-                this.getParserContext().getBulletLifo().push(TAG_ATTRIBUTE_TYPE_DISC_VALUE);
-            } else if (this.getParserContext().getBulletLifo().size() == 1) {
-
-                this.getParserContext().getBulletLifo().push(TAG_ATTRIBUTE_TYPE_CIRCLE_VALUE);
-            } else if (this.getParserContext().getBulletLifo().size() >= 2) {
-
-                this.getParserContext().getBulletLifo().push(TAG_ATTRIBUTE_TYPE_SQUARE_VALUE);
-            }
-        }
+        this.getParserContext().getBulletLifo().push(selectBullet());
 
         // Get Direct Child
         for (XmlElement xmlElement : this.getXmlElement().getDirectChildren(null, null)) {
@@ -259,8 +338,8 @@
                 } else if (tagName.equalsIgnoreCase("ul")) {
 
                     // A nested list recurses into this class and sees this list's bullet on the
-                    // stack, so without its own type it pushes the next glyph in the disc, circle,
-                    // square order.
+                    // stack, so without a known marker of its own it pushes the glyph for its
+                    // depth in the disc, circle, square order.
                     new UnorderedList(xmlElement, this.getParserContext()).process();
                 } else if (tagName.equalsIgnoreCase("span")) {
 
